Date and time fields of IDoc segments reject full timestamps. Many sources deliver moments as xs:dateTime values such as 2024-03-01T13:45:10. Today the converter takes them as bad values: a date field receives the first characters of the raw text and reports a bad date, and a time field does the same and reports a bad time. Mappings must therefore split every timestamp by hand before filling a segment.

Date fields should take the date of such a value, and time fields its time of day, without an error. Fractions of a second and time zones should be ignored, as they already are for plain dates and times.

Today `toDATS` trims the value and matches it against `DATE`. That pattern takes four digits, two digits and two digits, with optional hyphens between them and an optional time zone at the end. `toTIMS` does the same with `TIME`, which takes hours, minutes and seconds with optional colons, optional fractions and an optional zone. Anything else sets `BAD_DATE` or `BAD_TIME` and writes the text left-aligned. Neither pattern allows a `T` followed by a second component, so an xs:dateTime never matches either one.

Take "2024-03-01T13:45:10" in an 8-character date field. `DATE` does not match, so `_lastError` becomes `BAD_DATE` and `left` cuts the text to "2024-03-". Because `left` keeps an error that is already set, the caller sees `BAD_DATE` and not `TRUNCATED`. The same value in a 6-character time field gives "2024-0" with `BAD_TIME`. The segment receives garbage in both cases, although the value holds exactly what each field needs.

I want a date field to take the date half of a timestamp and a time field to take the time half. "2024-03-01T13:45:10" should then give "20240301" in the date field and "134510" in the time field, both with `NO_ERROR`. A value such as "2024-03-01T13:45:10.250+02:00" should give the same results. This follows the rule the existing patterns already apply: fractions and time zones are accepted and dropped, and no conversion to another zone happens.

I considered widening `DATE` with an optional time tail and `TIME` with an optional date prefix. That spreads one idea over two patterns. It would also let a time field accept date-looking prefixes in forms that are hard to read back from the regex. A separate `DATE_TIME` pattern describes the timestamp once. A small private helper, `splitDateTime`, returns the date digits and the time digits, or null when the value is not a timestamp. Both `toDATS` and `toTIMS` call it after the empty check and before their own `matches()` test. The existing group numbers of `DATE` and `TIME` stay untouched, and plain dates and times take exactly the path they take today.

To stay consistent with the existing patterns, the new pattern allows the separators to be left out: hyphens in the date, colons in the time. A compact form like "20240301T134510" is therefore accepted as well. The `T` is required, since xs:dateTime requires it. Without the `T`, "20240301134510" would become ambiguous next to the plain forms. That value still fails in both fields as it does today.

One question is whether dropping the other half should count as truncation. I decide it does not. The caller chose a date field and passed a moment in time, so taking its date is the intended reading and not a loss of data. A caller who sets `TRUNCATED` aside as a warning would otherwise get noise on every timestamp. The result still goes through `left`, so a field shorter than 8 or 6 characters still reports `TRUNCATED`, exactly as a plain date does today. The javadocs of the class and of the two methods need to say that timestamps are taken. Nothing else in the converter refers to dates or times, and the segment class only passes values through and reads `getLastError`, so no caller has to change.

Edge cases: the new pattern checks no ranges, the same as `DATE` and `TIME`. "2024-13-40T25:00:00" is therefore split as blindly as "2024-13-40" is today. Calendar checking is a separate question and belongs in the same place for all three forms. The end-of-day time "24:00:00" passes through as "240000", again the same as a plain time. A value that only looks partly like a timestamp, for example a missing seconds part, matches neither form and still gives the bad-value result with its current text.

A test should check that "2024-03-01T13:45:10" gives "20240301" in `toDATS` and "134510" in `toTIMS`, both with `NO_ERROR`. It should check that a zone and fraction suffix gives the same output. It should check that the compact "20240301T134510" is accepted. It should also confirm that plain "2024-03-01", "13:45:10" and a garbage value still produce today's outputs and error codes. Finally, it should check that a date field of length 6 fed a timestamp reports `TRUNCATED`.

@@ -9,6 +9,9 @@
  * exactly {@code len} characters; the error of the last conversion is kept: 0 none,
  * {@link #TRUNCATED} (the value was cut to the field), {@link #BAD_DATE}, {@link #BAD_TIME},
  * {@link #BAD_VALUE} (the value was written as text).
+ * <p>
+ * Date and time fields also take an xs:dateTime: a date field keeps its date and a time field its
+ * time of day, without an error.
  */
 public class SapIDocsConverter {
 
@@ -22,6 +25,8 @@
     private static final Pattern DATE = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
     // xs:time (13:45:10, fractions and time zone ignored) or already HHmmss
     private static final Pattern TIME = Pattern.compile("(\\d{2}):?(\\d{2}):?(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+    // xs:dateTime (2024-03-01T13:45:10, fractions and time zone ignored) or yyyyMMddTHHmmss
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     private int _lastError;
 
@@ -61,13 +66,17 @@
         }
     }
 
-    /** Date: yyyyMMdd. */
+    /** Date: yyyyMMdd. Of an xs:dateTime only the date is kept. */
     public String toDATS(String value, int len) {
         _lastError = NO_ERROR;
         String v = value == null ? "" : value.trim();
         Matcher m = DATE.matcher(v);
         if (v.isEmpty()) {
             return left(v, len, ' ');
+        }
+        String[] dateTime = splitDateTime(v);
+        if (dateTime != null) {
+            return left(dateTime[0], len, ' ');
         }
         if (!m.matches()) {
             _lastError = BAD_DATE;
@@ -76,13 +85,17 @@
         return left(m.group(1) + m.group(2) + m.group(3), len, ' ');
     }
 
-    /** Time: HHmmss. */
+    /** Time: HHmmss. Of an xs:dateTime only the time of day is kept. */
     public String toTIMS(String value, int len) {
         _lastError = NO_ERROR;
         String v = value == null ? "" : value.trim();
         Matcher m = TIME.matcher(v);
         if (v.isEmpty()) {
             return left(v, len, ' ');
+        }
+        String[] dateTime = splitDateTime(v);
+        if (dateTime != null) {
+            return left(dateTime[1], len, ' ');
         }
         if (!m.matches()) {
             _lastError = BAD_TIME;
@@ -99,6 +112,18 @@
             _lastError = BAD_VALUE;
         }
         return left(v.toUpperCase(), len, ' ');
+    }
+
+    /**
+     * Splits an xs:dateTime into its date (yyyyMMdd) and its time of day (HHmmss); fractions and
+     * time zone are ignored. Gives null if the value is no date and time.
+     */
+    private static String[] splitDateTime(String v) {
+        Matcher m = DATE_TIME.matcher(v);
+        if (!m.matches()) {
+            return null;
+        }
+        return new String[] { m.group(1) + m.group(2) + m.group(3), m.group(4) + m.group(5) + m.group(6) };
     }
 
     private String left(String v, int len, char pad) {
